Tapping "Invite" on a phone-book contact opens a generic share chooser that knows nothing about the person whose row was tapped. The user then has to pick a messaging app and search for the same contact again before sending. The invite should offer a direct way to text the invitation to that contact's own number, with the usual message already filled in. All the existing sharing targets should stay available. When the contact has no usable number, or the device cannot send text messages, the chooser should behave exactly as it does now.

Today the invite listener in getView does two things. It marks the tapped PhoneContact as invited and writes that to storage with DB.updatePhoneContact. If block is not set, it then calls getReferralCode(). That method fetches a referral link and, in onNext or in the onError fallback, calls inviteFriends(url). inviteFriends builds an ACTION_SEND intent with a subject and the templated share message, wraps it in Intent.createChooser and starts it for a result under request code 9878. By the time the chooser opens, the contact that was tapped is gone. Neither getReferralCode nor inviteFriends receives it, so nothing about the target person reaches the share.

That is the gap. The row carries a specific person with a phone number, since the row itself shows mItem.phoneNumber as its subtitle. Yet the invite behaves the same as a generic "share the app" button. The fix is to carry the tapped contact through the request and use its number to offer an SMS addressed to it.

I keep the chooser and add the SMS as an extra entry instead of replacing the chooser with a direct SMS intent. Replacing it would take away every other share target and would change what the startActivityForResult call under 9878 launches in every case. The chooser supports Intent.EXTRA_INITIAL_INTENTS, which places extra intents at the top of its list. So I build an ACTION_SENDTO intent with Uri.fromParts("smsto", number, null) and the same share message in the "sms_body" extra, and attach it to the chooser as a one-element array. The request code and the ACTION_SEND intent itself, with its subject, type and text, do not change. This needs android.net.Uri as a new import.

The contact has to travel through the asynchronous path. getReferralCode gains a final PhoneContact parameter so the anonymous MObserver can capture it. Both inviteFriends calls pass it on: the one in onNext with referralCode.getLink(), and the one in onError with the fallback link. The listener already casts item to PhoneContact in the same branch, so it passes (PhoneContact) item. inviteFriends gains the contact parameter. Both methods are private, so no other class depends on their signatures. ContactsFragment only constructs the adapter with the activity and the filtered list, and that stays as it is.

Building the SMS intent goes into a small private helper that returns null when there is nothing useful to offer. That happens when the contact is null, when phoneNumber is null, empty after trimming, or the literal "null". The last check mirrors how this adapter already treats thumbnails and last names, where "null" text counts as missing. It also returns null when sms.resolveActivity(context.getPackageManager()) finds no handler, for example on a tablet without telephony. An initial intent that nothing can handle would otherwise show up as a dead entry or fail when picked. When the helper returns null, the chooser is started exactly as before.

Two examples. A contact with phoneNumber "+44 7700 900123" on a phone with an SMS app: today the tap opens a chooser of ACTION_SEND targets only. With the change, the same chooser also offers an SMS entry addressed to smsto:+44 7700 900123, and its body is the shareMessage with "%" and "_1_" already replaced. A contact whose phoneNumber is "null": the helper returns null, no extra is attached, and the chooser is identical to today's.

The message passed to the SMS is the final shareMessage, after both replacements, so the texted invitation reads the same as the shared one. I trim the number before building the URI. Uri.fromParts handles encoding of spaces and other characters in the scheme-specific part, so formatted numbers from the phone book need no extra cleaning.

The block flag has one behaviour worth writing down. It is shared across rows, and taps while a request is pending are dropped. So if the user taps contact A and then contact B before the referral link arrives, the chooser opens for A, and its SMS entry is addressed to A. That matches today's rule that the first tap wins, and it is the honest outcome, because only A's request is in flight. B is still marked invited, because that happens before the block check. I reword the comment above the block check so it says which contact the share is addressed to.

Nothing else in getView changes. The invited label, the section headers and the Picasso loading are untouched. The class comment still accurately says inviteFriends opens a share chooser from the HomeActivity. The onError comment about the fallback link being shared only when the base onError returns false also stays true, since only an argument is added to that call.

A test should pin down several things. When the helper gets a contact with a real number and an SMS handler is resolvable, it returns an ACTION_SENDTO intent whose data is smsto with that number and whose "sms_body" equals the message. For null, empty, whitespace-only and "null" numbers it returns null. The chooser started under 9878 carries EXTRA_INITIAL_INTENTS only in the first case. A test should also check that the fallback path in onError passes the tapped contact through, just as onNext does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,10 @@
 				}
 				// block stops a second referral request while one is pending, and it is cleared in
 				// onNext or onError of getReferralCode; taps during that wait start no extra
-				// share.
+				// share. The share that does open is addressed to the contact tapped first.
 				if (!block) {
 					block = true;
-					getReferralCode();
+					getReferralCode((PhoneContact) item);
 				}
 			}
 		});
@@ -289,7 +290,11 @@
  */
 private boolean block;
 
-private void getReferralCode() {
+/**
+ * Fetches the referral link and opens the invite share for the given contact, whose number is
+ * offered as a direct SMS target when possible.
+ */
+private void getReferralCode(final PhoneContact contact) {
 	DataPageApi api = new RequestHelper(context).getBuilder().create(DataPageApi.class);
 	// The request runs on a new thread and its callbacks arrive on the main thread, which
 	// inviteFriends needs in order to start an activity.
@@ -308,18 +313,18 @@
 			// block is cleared first so a later tap can retry. The fallback link is shared only
 			// when the base MObserver onError returns false.
 			if (!super.onError(e, context))		// handle default behaviour first
-				inviteFriends("https://referral.example?ref=REFERRAL_CODE");
+				inviteFriends("https://referral.example?ref=REFERRAL_CODE", contact);
 		}
 
 		@Override
 		public void onNext(ReferralCode referralCode) {
 			block = false;
-			inviteFriends(referralCode.getLink());
+			inviteFriends(referralCode.getLink(), contact);
 		}
 	});
 }
 
-private void inviteFriends(String url) {
+private void inviteFriends(String url, PhoneContact contact) {
 	Intent intent = new Intent(Intent.ACTION_SEND);
 	intent.setType("text/plain");
 	// Add data to the intent, the receiving app will decide
@@ -330,8 +335,32 @@
 	String shareMessage = context.getString(R.string.referral_invite_message).replace("%", url);
 	shareMessage = shareMessage.replace("_1_", new UserPreferences(context).getFullName());
 	intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+	Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_title_invite));
+	// When the contact has a usable number, an SMS addressed to it is offered at the top of the
+	// chooser, next to the usual share targets.
+	Intent smsIntent = buildSmsInvite(contact, shareMessage);
+	if (smsIntent != null)
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
 	// Started for a result under request code 9878, so the HomeActivity gets the chooser's outcome
 	// in onActivityResult.
-	context.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.share_title_invite)), 9878);
-}
-}
+	context.startActivityForResult(chooser, 9878);
+}
+
+/**
+ * Returns an SMS intent addressed to the contact's phone number with the invite message as its
+ * body, or null when the number is missing or no installed app can send it.
+ */
+private Intent buildSmsInvite(PhoneContact contact, String message) {
+	if (contact == null)
+		return null;
+	String number = contact.phoneNumber;
+	if (number == null || number.trim().length() == 0 || number.equals("null"))
+		return null;
+
+	Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+	sms.putExtra("sms_body", message);
+	if (sms.resolveActivity(context.getPackageManager()) == null)
+		return null;
+	return sms;
+}
+}
